The stanza parser decodes every raw buffer with the platform's default character set, because the reader it builds names no charset. On a device or JVM whose default is not the encoding the stream actually uses, any non-ASCII text in a message, iq or presence comes out garbled, and nothing can be done about it from outside. Callers should be able to tell the parser which charset to decode the bytes with, either when they create it or later. Parsers that set nothing must behave exactly as they do today.

Today `parse` wraps the buffer as `new InputStreamReader(new ByteArrayInputStream(data))` and hands that reader to `parser.setInput`. The one-argument `InputStreamReader` constructor decodes with the platform default charset. The pull parser therefore never sees the bytes. It only sees characters that were already decoded, and whatever encoding the XML declares or the stream really uses has no effect. If the default is UTF-8 this happens to be right. If it is something else, a two-byte UTF-8 sequence such as 0xC3 0xA9 ("é") turns into two wrong characters before `PacketParsers` ever reads the body. The bug is silent, because the XML is still well formed.

What is missing is a way for the owner of a `StanzaParser` to choose the charset. I want it available at construction time for the common case, and as a setter for code that already holds an instance, since the class exposes its `parser` field publicly and is probably kept around and reused across buffers. A matching getter makes the current choice inspectable. I model the choice as a `java.nio.charset.Charset` held in a private field, where null means "platform default". That keeps the no-argument constructor and every existing call to `parse` byte-for-byte identical in behaviour. I do not switch the default to UTF-8, because that would quietly change results for callers that may depend on the current decoding.

The code offers another route: `XmlPullParser.setInput(InputStream, String)` takes an encoding name and lets the parser detect the encoding itself. I am not taking it. It changes how the parser consumes input for everyone, since with a null encoding it would start sniffing declarations and BOMs. It also takes a string name instead of a checked `Charset`, so a typo would only show up as a parse failure. Building the reader with an explicit `Charset` keeps the parser on the `Reader` path it uses today, and the only thing that varies is the decoder.

To keep `parse` readable I move reader construction into a small private helper. When the field is null it returns exactly the reader built today, and otherwise it returns `new InputStreamReader(in, charset)`. The two-argument constructor that takes a `Charset` never throws for an unsupported encoding, so `parse` keeps its current throws clause. No new checked exception reaches callers.

The new constructor delegates to the existing one through `this()`, so namespace processing is still switched on and the tag comparisons on local names keep working. Passing null there, or to the setter, is allowed on purpose and means "fall back to the platform default". That gives callers a way to undo an earlier choice. I document this in the javadoc instead of throwing. The dispatch on `message`, `iq`, `presence`, `stream`, `error`, `warning` and `bind` is left alone. The error-to-exception path and the null return for everything else are also left alone. Only the characters fed into that dispatch can change.

Here is an example. Take a buffer holding a message whose body is the UTF-8 bytes for "café", on a runtime whose default charset is ISO-8859-1. With a parser built as today, or with `new StanzaParser()` after the change, the body reaches `parseMessage` as "cafÃ©". With `new StanzaParser(StandardCharsets.UTF_8)`, or after `setCharset(StandardCharsets.UTF_8)`, the same bytes produce "café". A pure-ASCII buffer such as one starting with an iq element goes to `parseIq` with the callback in every configuration, because ASCII decodes identically under all of these charsets.

Thread-safety does not get worse. The instance already shares one mutable `XmlPullParser` across calls to `parse`, so it was never safe for concurrent use. A plain field for the charset fits that. Changing the charset between calls to `parse` takes effect on the next buffer, because the reader is built fresh each time.

A test should pin down three things. First, a default-constructed parser decodes exactly as a reader built without a charset does. Second, a parser given UTF-8 turns a multi-byte message body into the right string regardless of the JVM default. Third, setting the charset back to null restores the default behaviour. It should also check that an error element still throws the package's exception type, and that an unknown first tag still yields null, when a charset is set.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -15,6 +16,12 @@
 
 public class StanzaParser {
     public XmlPullParser parser;
+
+    /**
+     * Charset used to decode each raw buffer before it reaches the pull parser. Null means the
+     * platform default charset, which is what a parser built without one uses.
+     */
+    private Charset charset;
 
     /**
      * Namespace processing is turned on, so getName reports local names without prefixes, which
@@ -30,11 +37,42 @@
         }
     }
 
+    /**
+     * Same as the no-argument constructor, but decodes every buffer with the given charset.
+     * Passing null keeps the platform default charset.
+     */
+    public StanzaParser(Charset charset) {
+        this();
+        this.charset = charset;
+    }
+
+    /** Returns the charset used to decode buffers, or null when the platform default is used. */
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * Sets the charset used to decode buffers from the next parse call on. Null restores the
+     * platform default charset.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset;
+    }
+
+    // 按配置的字符集构造读取器
+    private InputStreamReader createReader(byte[] data) {
+        ByteArrayInputStream in = new ByteArrayInputStream(data);
+        if (charset == null) {
+            return new InputStreamReader(in);
+        }
+        return new InputStreamReader(in, charset);
+    }
+
     // 解析原始数据
     public Packet parse(byte[] data, PacketCallback callback)
             throws com.xiaomi.push.gn, IOException, XmlPullParserException {
         // 重置解析器
-        parser.setInput(new InputStreamReader(new ByteArrayInputStream(data)));
+        parser.setInput(createReader(data));
         // 获取第一个标签
         parser.next();
         // This reads the event after the single next call. For example, a buffer starting with an
